The ServerManager entry in the launcher can end up without readable text. Its title has a built-in fallback, but its description has none, so a missing description text leaves the entry with nothing that says what it opens. A title or description that is present but empty or only whitespace is also passed on as it is, which can leave a nameless entry. The entry should always offer a meaningful title and description, using a short built-in English text whenever the configured one is missing or blank. Texts that are properly filled in must appear exactly as they do today.

The entry gets its two texts from RootResourceBundle.getString, each with a key and a third argument. For the title that argument is "ServerManager"; for the description it is null. The third argument is most probably what comes back when the key has no text, so the two methods behave differently in the same situation: the title survives a missing resource, the description turns into null. Whoever draws the entry then has to cope with a null, or shows an entry that does not explain itself.

There is a second gap that both methods share. Each returns whatever getString hands back without looking at it. A resource key that exists but has an empty value, as easily happens with a half-finished translation, probably counts as found, so the fallback never comes into play. For the title this is the worse case, because the built-in "ServerManager" is there precisely to keep the entry recognisable and is bypassed.

The smallest step would be to replace the null in getDescription with a sentence. That closes the first gap but leaves the second, and the title would still come out blank for a blank resource. Putting a blank check into each method separately would repeat the same condition twice. I prefer one private method, getTextOrFallback, that takes the key and the built-in text, asks the bundle, and decides in one place whether the answer is usable. Changing RootResourceBundle itself would reach further than this entry, since other parts of the program probably rely on it returning exactly what is stored, so I leave it alone.

Some values make the difference concrete. Suppose getString returns its third argument for a key without text. With fs-resource.fs4root.ServerManagerDescription missing, getDescription gives null today; afterwards it gives "Administration of the server and its projects". Suppose the title resource holds three spaces and getString returns them. Today getLabel returns those three spaces; afterwards trimming leaves an empty string, the check applies, and the result is "ServerManager".

Filled-in texts have to come through untouched. The trim only serves the check, and the method returns the text as the bundle delivered it, so a title of "Server administration" stays that, and even one with a trailing space keeps the space. I also keep passing the fallback into getString rather than null, so the title lookup goes to the bundle with the same three values as before. The null test stays in the helper, because trimming a null would throw, and because the promise of a usable text should not hinge on how the bundle treats its default.

The wording of the built-in description needs some thought. It is English and not localised, so a user with another language sees an English sentence when the translation is missing. I consider that acceptable: it is a last resort, it says what the client is for, and the title already falls back to a fixed name in the same way. The sentence mentions projects as well as the server, because the entry is also enabled for someone who administers only a single project.

The one thing a caller can notice is that getDescription no longer returns null and neither text is blank any more. If the launcher leaves out the description area when it receives null, that area now appears with the built-in sentence, which is the intention; it is still worth checking how the launcher draws it. The plugin is otherwise referred to by its class and its component name, and both stay as they are, as do the two resource keys. The comment at the top should state the new guarantee, so that nobody reintroduces a null default later.

A test should pin down three cases for each of the two methods: a missing key, a value of whitespace only, and an ordinary text. The first two must yield the built-in text, and the last must be returned character for character, ideally with surrounding spaces in the sample so that an accidental trim of the result is caught. An empty string is worth adding next to the whitespace case, since it is the likeliest form of an unfinished translation.

@@ -2,7 +2,9 @@
  * Supplies the launcher entry for the server administration client, built as a webstart URL of
  * type admin. Visibility depends only on the user-group configuration for its component name.
  * Enablement requires the connected user to be a server administrator or an administrator of at
- * least one project. The context comes from setUp and must be set before any other call.
+ * least one project. Label and description are never null or blank: a built-in English text
+ * stands in for a resource that is missing or blank. The context comes from setUp and must be
+ * set before any other call.
  */
 package de.galbevo.firstspirit.server.application;
 
@@ -25,6 +27,16 @@
  */
 public class ServerManagerApplicationPlugin implements ApplicationPlugin {
     /**
+     * Label of the entry if the resources provide no usable one.
+     */
+    private static final String FALLBACK_LABEL = "ServerManager";
+
+    /**
+     * Description of the entry if the resources provide no usable one.
+     */
+    private static final String FALLBACK_DESCRIPTION = "Administration of the server and its projects";
+
+    /**
      * Null until setUp; tearDown leaves it set.
      */
     private BaseContext _context;
@@ -39,12 +51,12 @@
 
     @Override
     public String getLabel() {
-        return RootResourceBundle.getString(_context, "fs-resource.fs4root.ServerManagerTitle", "ServerManager");
+        return getTextOrFallback("fs-resource.fs4root.ServerManagerTitle", FALLBACK_LABEL);
     }
 
     @Override
     public String getDescription() {
-        return RootResourceBundle.getString(_context, "fs-resource.fs4root.ServerManagerDescription", null);
+        return getTextOrFallback("fs-resource.fs4root.ServerManagerDescription", FALLBACK_DESCRIPTION);
     }
 
     @Override
@@ -92,4 +104,23 @@
     @Override
     public void tearDown() {
     }
+
+    /**
+     * Looks up a text of this entry. A resource that exists but holds only whitespace counts as
+     * missing, since it would leave the entry without readable text.
+     *
+     * @param key      the resource key
+     * @param fallback the text to use if the resource is missing or blank
+     * @return the text exactly as stored in the resources, or the fallback
+     */
+    private String getTextOrFallback(final String key, final String fallback) {
+        String text = RootResourceBundle.getString(_context, key, fallback);
+
+        // Trimmed for the check only; a usable text is returned unchanged.
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return text;
+    }
 }
